The album user list sheet can show a follow status that is out of date. If the same user appears twice in the list, a follow or unfollow only reaches the first entry, so two rows for one person contradict each other. A change that arrives while the sheet's view is destroyed but the fragment is still alive is lost, and the sheet shows the old status when its view comes back. Every entry for a user should carry the current follow status for as long as the sheet exists, whether or not it has a view. Existing callers must keep working unchanged.

The sheet keeps its users in mListData, and mFollowChangeListener writes a new follow status into that list. Two things make the result incomplete. The loop breaks after the first entry whose uid matches, and the existing comment admits that a second entry for the same user is left alone. The listener is also registered in onViewCreated and removed in onDestroyView, so it only hears about changes while a view exists.

The second point matters because of a lifetime mismatch. mListData and mAdapter are lazy properties of the fragment, so they are created once per instance and survive onDestroyView. A fragment instance can lose its view and get another one, for example when the host detaches and reattaches it or puts it on the back stack with a replace. The second view is then filled from the same mListData, and nothing has recorded what changed in between. The data lives as long as the fragment, so the listener that maintains it should live that long too.

I therefore register in onCreate and unregister in onDestroy. These two callbacks pair up just as the current ones do, so the manager still does not hold on to a finished fragment. The alternative is to keep the view-scoped registration and re-read every status in onViewCreated, but that needs a way to ask for the current status of a uid. The only calls to UserFollowChangeManager here add and remove a listener, so I prefer not to depend on a query that may not exist. Listening for longer needs nothing new from the manager.

For duplicates, the simplest correct answer is to drop the break and visit every index. Removing repeated users in newInstance would also end the contradiction, but it would change which rows the sheet shows, and nobody asked for that. A map from uid to positions would save some comparisons, but it would have to stay in step with a list that the adapter also holds. One pass over the list per follow change is cheap, so the plain loop wins.

Take a list with uids 7, 9 and 7, none of them followed, and a callback with uid 7 and newStatus true while the view exists. Today index 0 gets isFollowing set to true and updateItem(0, "follow") is called, then the loop breaks and index 2 still says false. With the new loop, indexes 0 and 2 both become true, and updateItem is called for 0 and then for 2. Index 1 is untouched in both cases.

Now take the same list and let uid 9 become followed after onDestroyView but before the next view. Today the listener has already been removed, so mListData[1] stays false and the new RecyclerView shows the old status. With the new registration the callback still arrives and mListData[1].isFollowing becomes true. When onViewCreated later sets mAdapter on the new RecyclerView, the rows are bound afresh and should show the new value, assuming the adapter reads isFollowing when it binds a row, which it very probably does.

The longer registration means the callback can now run without a view, both before the first one is created and after one is destroyed. In that state there is no row to refresh, so I only call mAdapter.updateItem when view is not null. This also avoids building the lazy adapter early just to notify nobody. The write to isFollowing happens in either case, because that is the part the next view depends on. The listener still has no thread handling of its own. I expect the manager to call back on the main thread, as the present code also needs, but that is worth checking.

One effect reaches the caller. AlbumDetailsFragment passes its coPresenters list to newInstance, and a Bundle keeps a reference to the list until it is actually parcelled. The entries the sheet writes to are therefore normally the caller's own objects. That is already so for the first match, but the writes now cover repeated entries and the time without a view. This only makes those objects more accurate, but I state it in the comment on newInstance. The signature and the "users" key stay as they are.

A test should pin down three things. With a repeated uid, every matching entry changes and the others do not. A change delivered between onDestroyView and a second onViewCreated is present in the rebuilt list. After onDestroy, a further change no longer touches the entries. The class comment also needs rewriting, since it describes the old registration points and speaks of a single entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the CoPresenter users passed in through newInstance, with a peek
- * height of 380 dp. While the view exists, it listens to UserFollowChangeManager. When the follow
- * status of a listed uid changes, it sets that entry's isFollowing and asks the adapter to update
- * that row with the "follow" key. The listener is added in onViewCreated and removed in
- * onDestroyView.
+ * height of 380 dp. From onCreate to onDestroy it listens to UserFollowChangeManager, so a change
+ * that arrives while the fragment has no view is kept as well. When the follow status of a listed
+ * uid changes, it sets isFollowing on every entry with that uid. If the view exists, it also asks
+ * the adapter to update each of those rows with the "follow" key; otherwise the rows pick up the
+ * status when the next view is filled.
  */
 package com.ximalaya.ting.android.album
 
@@ -23,7 +24,8 @@
 class AlbumUserListDialogFragment: BaseBottomSheetDialogFragment() {
     /**
      * Falls back to an empty list when the arguments or the "users" entry are missing; the adapter
-     * is constructed with this same list object.
+     * is constructed with this same list object. The list belongs to the fragment instance, not to
+     * its view, so it can fill several views one after another and has to stay current in between.
      */
     private val mListData by lazy { arguments?.getParcelableArrayList<CoPresenter>("users") ?:
                                     ArrayList<CoPresenter>() }
@@ -38,29 +40,35 @@
         return dp2px(context, 380f)
     }
 
+    /**
+     * The listener is tied to the fragment rather than to the view, because mListData outlives the
+     * view and would otherwise miss the changes made while there is none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        UserFollowChangeManager.addFollowChangeListener(mFollowChangeListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UserFollowChangeManager.addFollowChangeListener(mFollowChangeListener)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         UserFollowChangeManager.removeFollowChangeListener(mFollowChangeListener)
     }
 
     private val mFollowChangeListener =  IUserFollowChangeListener { uid, newStatus ->
-        run {
-            val size = mListData.size
-            // Stops at the first matching uid, so if the same user appears twice only the first
-            // entry is updated.
-            for(i in 0 until size) {
-                if (mListData[i].uid == uid)
-                {
-                    mListData[i].isFollowing = newStatus
+        // The same user can appear more than once, so every entry is checked.
+        for (i in mListData.indices) {
+            if (mListData[i].uid == uid) {
+                mListData[i].isFollowing = newStatus
+                // Without a view there is no row to refresh; the next view reads the new status
+                // from mListData.
+                if (view != null) {
                     mAdapter.updateItem(i, "follow")
-                    break
                 }
             }
         }
@@ -69,7 +77,8 @@
     companion object {
         /**
          * The users are stored with putParcelableArrayList under "users", the key that mListData
-         * reads back on first use.
+         * reads back on first use. The entries are normally the caller's own objects, so their
+         * isFollowing follows every status change until the fragment is destroyed.
          */
         fun newInstance(users: ArrayList<CoPresenter>): AlbumUserListDialogFragment {
             val fragment = AlbumUserListDialogFragment()
